In the ten-seat party room, the local user counts as speaking whenever the captured level is above 1, and stops counting at the first update that is not. A noisy room can therefore mark a silent user as speaking, and short pauses make the indicator flicker. Rooms need to tune this when they join, through three optional bundle keys: `key_speakingLevel` (level to start), `key_silentLevel` (level to keep going, never above the start level) and `key_silentUpdates` (consecutive quiet updates before stopping, at least 1). Rooms that pass none must behave exactly as today.

The speaking decision for the local user is a single comparison: `checkIsSpeaking` returns `volume > 1`. `onCapturedSoundLevelUpdate` compares that result with `mIsSpeaking` and calls `speaking` on the callback only when the two differ. The KDoc says outright that there is no scaling or config, so a room has no means of adjusting either the level or how quickly the state drops.

Two separate weaknesses follow from that one line. The first is the level itself: with steady background noise at 1.5, a user who says nothing is reported as speaking for as long as the noise lasts. The second is that starting and stopping share the same limit and both take effect at once. A level that moves around 1 flips the state on every crossing, and each flip reaches the callback.

Raising the constant would help with noise, but it would change the result for every room and would not stop the flicker. I want a start level, a lower level that is enough to keep speaking, and a number of consecutive quiet updates that must pass before speaking ends. The lower level absorbs a voice that dips, and the count absorbs a short pause. Neither does the other's job, so I include both.

The values belong in the bundle that `joinChannel` receives. The role, the room id, the audit URL and the biz code already arrive that way, so tuning travels with the room it applies to. A separate public setter would leave open whether it must be called before or after joining, and values from one room could linger into the next. Reading the keys on every join, with defaults for absent ones, means a later room without them goes back to the standard behaviour.

The defaults have to reproduce the present comparison exactly. The start level defaults to 1, the silent level defaults to the start level, and the quiet count defaults to 1. While the user is silent, the test is then `volume > 1`. While the user is speaking, a level above 1 keeps the state, and any other level makes the first quiet update the last one needed, so speaking ends immediately. The fields hold these same defaults from construction, so a level update that arrives before `joinChannel` is judged as it is now.

Take the levels 6, 3, 1, 4, 1, 1, starting from silent. Today the state becomes true at 6, false at the first 1, true at 4 and false at the next 1, which makes four calls to the callback. With a start level of 5, a silent level of 2 and two quiet updates, it becomes true at 6 and stays true at 3. The first 1 is only one quiet update, and 4 clears the count. The last two 1s then end it, so the callback hears two changes. The steady 1.5 from before never reaches 5 and is never reported as speaking.

Counting quiet updates makes the decision stateful, and that affects the caller. `onCapturedSoundLevelUpdate` currently invokes the check twice when the state changes, once for the comparison and once for the assignment. That is harmless for a pure function, but a second call could count the same update twice or evaluate it under the wrong state. I therefore take the result once into a local value and use it for both. I also rename the function to `nextSpeakingState`, because a name starting with "check" hides the fact that it advances a counter. It is private, so the rename stays inside the class.

The counter needs clearing in three situations: when a level above the silent level arrives during speech, when the state flips, and when a room is joined. Without the reset on a flip, the count left from the end of one spell of speech would shorten the hold of the next one. I leave `mIsSpeaking` itself alone on joining, since resetting it there would change which callbacks an existing room receives.

Two inputs need limits. If the silent level were above the start level, say 8 against 5, a constant 6 would start speaking and then fail to sustain it, flipping the state on every update. I cap the silent level at the start level to rule that out. A quiet count of 0 or less has no useful meaning, so it is raised to 1. The count is in updates rather than in time, so the real hold probably depends on the interval set for the sound-level monitor, and the KDoc on `joinChannel` should state the unit.

Tests should pin down that a bundle without the new keys gives today's four callbacks for the sequence above, including that exactly 1 counts as silent. They should also cover the tuned sequence with its two callbacks, a silent level above the start level, a quiet count of 0, and a second join without the keys after a tuned one. The header comment still speaks of a fixed speaking threshold, and the KDoc on the check denies any config, so both need rewording.

@@ -2,8 +2,9 @@
  * A slimmer party-room wrapper over the shared ZegoEngine. Construction starts sound-level
  * monitoring and registers this object as listener under its TAG. joinChannel logs into the room
  * with RTC and CDN streams and then turns the camera off, and engine callbacks are relayed to
- * LiveRoomCallBack. It has no video presets, face check or SEI handling, and it uses a fixed
- * speaking threshold. destroy re-enables the camera and unregisters the listener.
+ * LiveRoomCallBack. It has no video presets, face check or SEI handling. The speaking detection
+ * for the local user can be tuned per room through optional keys in the joinChannel bundle.
+ * destroy re-enables the camera and unregisters the listener.
  */
 package com.jalmezo.chat.live.zego
 
@@ -31,6 +32,17 @@
     private var mAuditUrl: String = ""
     private var mBizeCode: String = ""
     private var mIsSpeaking = false
+
+    private val DEFAULT_SPEAKING_LEVEL = 1f
+    private val DEFAULT_SILENT_UPDATES = 1
+
+    // Speaking detection settings, read again from the bundle on every joinChannel.
+    private var mSpeakingLevel = DEFAULT_SPEAKING_LEVEL
+    private var mSilentLevel = DEFAULT_SPEAKING_LEVEL
+    private var mSilentUpdates = DEFAULT_SILENT_UPDATES
+
+    // Consecutive quiet updates seen while the user still counts as speaking.
+    private var mQuietCount = 0
     var mLiveRoomCallBack: LiveRoomCallBack? = null
 
     init {
@@ -43,10 +55,20 @@
 
 
     /**
-     * Compares the raw level with no scaling or config: 1.0 counts as silent and 1.5 as speaking.
+     * Returns the speaking state after one more raw level. Speaking starts above mSpeakingLevel
+     * and ends after mSilentUpdates consecutive levels that are not above mSilentLevel.
+     * With the defaults, 1.0 counts as silent and 1.5 as speaking, and both take effect at once.
      */
-    private fun checkIsSpeaking(volume: Float): Boolean {
-        return volume > 1
+    private fun nextSpeakingState(volume: Float): Boolean {
+        if (!mIsSpeaking) {
+            return volume > mSpeakingLevel
+        }
+        if (volume > mSilentLevel) {
+            mQuietCount = 0
+            return true
+        }
+        mQuietCount++
+        return mQuietCount < mSilentUpdates
     }
 
     //结束直播，释放资源
@@ -61,6 +83,13 @@
 
     /**
      * 加入房间
+     *
+     * Optional keys tune when the local user counts as speaking:
+     * key_speakingLevel (Float): speaking starts above this level, 1 by default.
+     * key_silentLevel (Float): speaking goes on above this level. It defaults to the speaking
+     * level and is capped at it.
+     * key_silentUpdates (Int): consecutive quiet level updates that end speaking, 1 by default
+     * and at least 1.
      */
     fun joinChannel(bundle: Bundle) {
 
@@ -68,6 +97,14 @@
         roomId = bundle.getLong("key_yxRoomId").toString()
         mAuditUrl = bundle.getString("KEY_AuditURL", "")
         mBizeCode = bundle.getString("key_bizCode", "")
+
+        mSpeakingLevel = bundle.getFloat("key_speakingLevel", DEFAULT_SPEAKING_LEVEL)
+        // A silent level above the speaking level would flip the state on every update.
+        mSilentLevel = bundle.getFloat("key_silentLevel", mSpeakingLevel)
+            .coerceAtMost(mSpeakingLevel)
+        mSilentUpdates = bundle.getInt("key_silentUpdates", DEFAULT_SILENT_UPDATES)
+            .coerceAtLeast(1)
+        mQuietCount = 0
 
         val rtcStream = ZegoStream(
             User.get().getUserId(), ZegoEngine.getStreamId(roomId, User.get().getUserId()),
@@ -101,8 +138,11 @@
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
         // The callback fires only when the speaking state flips, not on every level update.
-        if (checkIsSpeaking(soundLevel) != mIsSpeaking) {
-            mIsSpeaking = checkIsSpeaking(soundLevel)
+        // nextSpeakingState counts quiet updates, so it must run exactly once per level.
+        val speaking = nextSpeakingState(soundLevel)
+        if (speaking != mIsSpeaking) {
+            mIsSpeaking = speaking
+            mQuietCount = 0
             mLiveRoomCallBack?.speaking(mBizeCode, User.get().getUserId(), mIsSpeaking)
         }
     }
